The typed getters fall back to the caller's default only when a resolved value cannot be decoded. A value that decodes but makes no sense to the caller, such as an interval of 0 or an unknown mode name, is returned as if it were valid, so every caller has to check it again. When reading an integer or a string, a caller should be able to state which values it accepts and get its own default for anything else. This should hold for forced debug values too. Existing calls must keep their signatures and results.

All typed reads go through getValueOrDefault. It asks resolveValue for a ConfigValue, returns the typed default directly when the source is STATIC, and otherwise runs the decoder inside a try block. The only thing that sends a resolved value back to the default is an exception from the decoder. In other words, the present code has one definition of a bad value, and that is text that cannot be converted.

That definition is too narrow for configuration that is maintained outside the program. A number can convert perfectly well and still be useless to the code that reads it, for example a zero interval or a negative retry count. The same goes for strings. getString probably never fails to decode, so the fallback does almost nothing for a string that is meant to be one of a few mode names. The caller is the only party that knows the valid values, and today it has no way to pass that knowledge in.

Take getInt with a default of 30 for a polling interval, and suppose the resolved value is "0" from a source other than STATIC. Assuming asInt parses plain decimal text, the present lines decode it to 0, nothing throws, and the caller receives 0. With an accepted range of 5..300, the new lines decode the same 0, find it outside the range and return 30. A resolved "60" gives 60 both before and after.

For strings, take a default of "auto" and the accepted values "auto", "wifi" and "off". A resolved "wfi" comes back from the present getString as "wfi", and the caller's own branching has to cope with it. With the accepted set supplied, the result is "auto". A resolved "wifi" is returned unchanged.

The check belongs in getValueOrDefault, because that function already decides between the resolved value and the default. I give it an accept predicate that runs on the decoded value, with a default that accepts everything. Putting the parameter before decoder keeps decoder last, so the calls that pass only a trailing lambda still bind it to the decoder and behave as they do now. Checking separately inside each getter would need to know whether the value came from the STATIC branch, or would end up checking the default as well.

For the public side I add overloads of getInt and getString instead of a third parameter with a default value on the existing functions. A defaulted parameter would be fine for Kotlin source, but it would replace the two-argument method in the bytecode, and that could break Java callers or code that is already compiled. EwConfigSDK calls both getters with just a key and a default, and those calls keep resolving to the same functions. If the facade should offer the restricted reads too, that is a separate step.

I considered clamping integers to the nearest end of the range and decided against it. An entry of 0 for a range that starts at 5 is more likely a mistake than a request for 5, and clamping would produce a number that neither the configuration nor the caller chose. Returning the default matches what already happens when decoding fails, so there is still a single fallback rule. It also works the same way for strings, which have no nearest valid value.

Two boundaries deserve a comment in the code. The default is never checked, because the STATIC branch returns before accept is reached and the other fallbacks return the default directly. A caller can therefore use a default outside the range, such as -1 for "not configured". Forced debug values, on the other hand, are checked like any other resolved value. The restriction protects the calling code from values it cannot handle, and such a value does the same damage whoever typed it.

The remaining edge cases follow from the standard library. An IntRange includes both ends, so 5 and 300 both pass for 5..300. An empty range or an empty set refuses every resolved value and always yields the default. String matching is exact, so "WIFI" or a value with a trailing space is refused when only "wifi" is listed. I keep it exact because folding case would return a spelling that the caller did not list.

A test can use a small subclass whose resolveValue returns a prepared ConfigValue. It should pin down an integer inside the range, one at each end and one just outside each end, plus a listed and an unlisted string. It should also cover undecodable text, a STATIC result with a default outside the range, and a forced value outside the range. Finally, the two-argument getInt should still return 0 for a resolved "0", which shows that unrestricted reads have not changed.

@@ -3,7 +3,9 @@
  * id, offers typed getters, and leaves the order in which a key is resolved to the subclass's
  * resolveValue. The typed getters pass the caller's default as a string and return it untouched
  * when the result is STATIC. Otherwise they decode the result, and fall back to the default if
- * decoding throws.
+ * decoding throws. For getInt and getString the caller can also state which values it accepts. A
+ * value that decodes but is not among them falls back to the default too, so a wrong entry in a
+ * configuration source does not reach code that cannot work with it.
  */
 package com.ixtafen.config.core
 
@@ -74,16 +76,27 @@
   /**
    * defaultValue.toString() gives resolveValue a string form of the default. The STATIC check then
    * hands back the original typed default, so it never goes through the decoder.
+   *
+   * accept is asked about the decoded value, and a value it refuses is replaced by the default. It
+   * applies to every source except STATIC, so a forced debug value has to pass as well. The default
+   * itself is never checked, which lets a caller use one outside the accepted values, such as -1
+   * for "not configured".
    */
-  private fun <T> getValueOrDefault(key: String, defaultValue: T, decoder: (ConfigValue) -> T): T {
+  private fun <T> getValueOrDefault(
+    key: String,
+    defaultValue: T,
+    accept: (T) -> Boolean = { true },
+    decoder: (ConfigValue) -> T
+  ): T {
     val valueInfo = resolveValue(key, defaultValue.toString())
     if (valueInfo.source == EwConfigSDK.ValueSource.STATIC) {
       return defaultValue
     }
     // If the decoder throws on a value it cannot convert, the caller gets the default instead of
-    // an exception.
+    // an exception. A value that converts but is not accepted is treated the same way.
     return try {
-      decoder(valueInfo)
+      val value = decoder(valueInfo)
+      if (accept(value)) value else defaultValue
     } catch (e: Exception) {
       defaultValue
     }
@@ -99,8 +112,28 @@
     return getValueOrDefault(key, defaultValue) { it.asInt() }
   }
 
+  /**
+   * Reads an integer that is only usable inside range, both ends included. A resolved value outside
+   * it gives defaultValue. The value is not moved to the nearest end, because that would be a number
+   * neither the configuration nor the caller chose. Example: with a default of 30 and the range
+   * 5..300, a resolved "0" gives 30 and a resolved "60" gives 60.
+   */
+  fun getInt(key: String, defaultValue: Int, range: IntRange): Int {
+    return getValueOrDefault(key, defaultValue, accept = { it in range }) { it.asInt() }
+  }
+
   fun getString(key: String, defaultValue: String): String {
     return getValueOrDefault(key, defaultValue) { it.asString() }
   }
 
+  /**
+   * Reads a string that has to be one of allowedValues, such as a mode name. Any other resolved
+   * value gives defaultValue. The comparison is exact, so case and surrounding spaces count.
+   * Example: with a default of "auto" and the allowed values "auto", "wifi" and "off", a resolved
+   * "wfi" gives "auto".
+   */
+  fun getString(key: String, defaultValue: String, allowedValues: Set<String>): String {
+    return getValueOrDefault(key, defaultValue, accept = { it in allowedValues }) { it.asString() }
+  }
+
 }
